When the database opens with a schema that does not match the entities, the check stops at the first table that differs. Only that table's Expected and Found dump is reported. If a migration gets two tables wrong, for example a missing column in messages and a missing index on generations, the developer sees one problem, fixes it, and only finds the second on the next open. Validation should check all three tables before it fails and report every one that differs. A failure with a single mismatched table must keep exactly the message text it has today.

Today `onValidateSchema` works through messages, conversations and generations in that order. For each table it builds the expected `TableInfo` inline: a column map, an empty foreign-key set and an index set. It reads the real table with `TableInfo.read` and compares the two. On the first inequality it returns `new RoomOpenHelper.ValidationResult(false, ...)` at once. The message is the table label with its entity class, then " Expected:" and the expected dump, then " Found:" and the found dump. The comment above the method says so plainly: the later tables are not checked.

That early return is the weakness. Validation runs after a migration, and a migration that is wrong is often wrong in more than one place. Take an upgraded file where messages lacks `generationId` and generations lacks `index_generations_conversationId`.

Under the present lines, the messages comparison fails first. The result names only `messages(com.calterix.app.data.db.MessageEntity)`, and generations is never read.

Once the migration adds the column, the next open passes messages and conversations and then fails on generations. The second mistake only shows up one full cycle later. With three tables the cost is small but real, and it grows with every table the schema gains.

What I want is for every table to be read and compared, for each mismatch to be collected, and for a failure to be returned only at the end. The collected messages are joined in check order.

With the example above, the new code returns one failure. Its text is the messages dump, a newline, then the generations dump. Conversations contributes nothing because it matches.

With only messages wrong, the list holds one entry and the builder appends no separator. The text is therefore character for character what the present code produces. RoomOpenHelper probably wraps this text in an exception, and anything matching on its start keeps working.

To keep the single-mismatch text identical, the dump is built by one small static helper, `describeMismatch`. It takes the label without the trailing period and the two infos, and it concatenates `table + ".\n" + " Expected:\n" + expected + "\n" + " Found:\n" + found`. That is the same sequence the three inline returns build now. For the join I use a `StringBuilder` loop rather than `String.join`, because that method may not be available on every Android level the app supports. `List` and `ArrayList` are already imported, so no new import is needed.

I also move the construction of each expected `TableInfo` out of the anonymous delegate into package-private static methods on the outer class: `expectedMessagesInfo`, `expectedConversationsInfo` and `expectedGenerationsInfo`. There are two reasons.

First, `onValidateSchema` becomes a short sequence of read, compare and collect. The "check all, then decide" structure is then obvious, instead of being buried between 36 column puts.

Second, a test in the same package can call these methods directly. It can create a file with `createAllTables`, read it back with `TableInfo.read`, and assert equality per table. It can also apply a deliberately broken migration and assert that the failure message names each broken table. That is exactly what this change should pin down.

The column puts, capacities and explanatory comments move over unchanged. This includes the note on primary-key positions, the nullable `error` column, the empty sets on messages, the capacity of 16 for generations and the single ascending non-unique index. Only their indentation changes, and each method ends in `return new TableInfo(...)` instead of assigning a local.

An alternative the code itself suggests is to keep the inline building and just replace each early `return` with an append to a builder. That would be the smallest change. But it leaves the expected schema reachable only through a live open, which is exactly the thing I want to test around. It also keeps a very long method whose control flow is easy to misread. Extracting the builders costs nothing at run time, because the same objects are created on the same path.

The order of checks stays messages, conversations, generations, so the joined message lists tables in that order. The success path is unchanged: when `_mismatches` is empty it returns `ValidationResult(true, null)`, as the last line does now.

One behavioural difference is that, after a failure, the remaining tables are still read with `TableInfo.read`. That is a few PRAGMA queries on a path that is about to throw anyway, so it does not matter. On a valid file the same three reads happen as today.

If a table is missing altogether, `TableInfo.read` probably returns an info with empty columns. That already compares unequal and simply becomes one more entry in the list.

Several comments elsewhere refer to the old layout and have to be mended.

In `createAllTables`, the comment says the column types must agree with the `TableInfo` built in `onValidateSchema`. The index comment says the index must match the `TableInfo.Index` expected in `onValidateSchema`. Both now point at the new builder methods.

The comment above the equality check spoke of the sets "built above", which would no longer be true. It now says the equality covers the foreign-key and index sets of the expected info. The comment on the method itself changes from "the later tables are not checked" to describing that all three are checked and every differing table is named. The file header gains a sentence saying the same.

The ordering in `createInvalidationTracker`, `clearAllTables` and the DAO getters is untouched. So are the identity hash, the version 4 passed to the delegate, and every SQL statement. Nothing about the stored file changes.

A test should cover three cases. A freshly created file must validate successfully. A file with one table altered must produce a failure whose text equals the single-table dump exactly. A file with messages and generations both altered must produce a message containing both labels, messages first, and not the conversations label.

@@ -2,7 +2,8 @@
  * Creates, opens and checks the SQLite schema behind HoneyDatabase at version 4, and hands out one
  * lazily built DAO per table. createOpenHelper wraps a RoomOpenHelper delegate whose callbacks
  * create, drop, open and validate the messages, conversations and generations tables; Room calls
- * them when the file is created, migrated or opened. onOpen keeps the connection and starts the
+ * them when the file is created, migrated or opened. Validation compares all three tables before
+ * failing and names every table that differs. onOpen keeps the connection and starts the
  * invalidation tracker, which watches the same three table names listed in
  * createInvalidationTracker. clearAllTables empties those tables in one transaction, and the DAO
  * getters share double-checked locking on volatile fields.
@@ -57,14 +58,15 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(4) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                // Every column type and NOT NULL flag here must agree with the TableInfo built in
-                // onValidateSchema, or the next open reports a mismatch. For example, error and
-                // model are the only nullable columns apart from generationId.
+                // Every column type and NOT NULL flag here must agree with the TableInfo built by
+                // expectedMessagesInfo, expectedConversationsInfo and expectedGenerationsInfo, or
+                // the next open reports a mismatch. For example, error and model are the only
+                // nullable columns of messages apart from generationId.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `messages` (`id` TEXT NOT NULL, `conversationId` TEXT NOT NULL, `role` TEXT NOT NULL, `content` TEXT NOT NULL, `reasoning` TEXT NOT NULL, `status` TEXT NOT NULL, `error` TEXT, `model` TEXT, `createdAt` INTEGER NOT NULL, `attachments` TEXT NOT NULL, `generationId` TEXT, PRIMARY KEY(`id`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `conversations` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `pinned` INTEGER NOT NULL, `model` TEXT, `systemPrompt` TEXT, `accountKey` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `kind` TEXT NOT NULL, PRIMARY KEY(`id`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `generations` (`id` TEXT NOT NULL, `kind` TEXT NOT NULL, `prompt` TEXT NOT NULL, `model` TEXT NOT NULL, `paramsJson` TEXT NOT NULL, `status` TEXT NOT NULL, `progress` INTEGER NOT NULL, `idempotencyKey` TEXT NOT NULL, `quoteId` TEXT, `operationId` TEXT, `resultsJson` TEXT NOT NULL, `error` TEXT, `accountKey` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `conversationId` TEXT, PRIMARY KEY(`id`))");
                 // The index name, column and non-unique flag must match the TableInfo.Index
-                // expected in onValidateSchema.
+                // expected by expectedGenerationsInfo.
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_generations_conversationId` ON `generations` (`conversationId`)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // The row key is fixed, so INSERT OR REPLACE keeps a single row and a repeated
@@ -105,91 +107,43 @@
             public void onPostMigrate(SupportSQLiteDatabase db) {
             }
 
-            // Checks the tables in the order messages, conversations, generations. The first table
-            // whose TableInfo differs from the one read from the file returns a failure with an
-            // Expected and Found dump, and the later tables are not checked.
+            // Checks all three tables, in the order messages, conversations, generations, before
+            // deciding. Every table whose TableInfo differs from the one read from the file adds
+            // an Expected and Found dump, so one failed open names every table that differs.
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                final HashMap<String, TableInfo.Column> _columnsMessages = new HashMap<String, TableInfo.Column>(11);
-                // The arguments are name, SQL type, NOT NULL, primary-key position and default.
-                // Position 1 marks id as the single primary key column, and 0 means the column is
-                // not in the key.
-                _columnsMessages.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsMessages.put("conversationId", new TableInfo.Column("conversationId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsMessages.put("role", new TableInfo.Column("role", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsMessages.put("content", new TableInfo.Column("content", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsMessages.put("reasoning", new TableInfo.Column("reasoning", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsMessages.put("status", new TableInfo.Column("status", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                // A nullable column uses false here. If the file had error as NOT NULL, this
-                // column would differ and validation would fail naming MessageEntity.
-                _columnsMessages.put("error", new TableInfo.Column("error", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsMessages.put("model", new TableInfo.Column("model", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsMessages.put("createdAt", new TableInfo.Column("createdAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsMessages.put("attachments", new TableInfo.Column("attachments", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsMessages.put("generationId", new TableInfo.Column("generationId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                // Empty sets mean that no foreign keys and no indices are expected on messages.
-                final HashSet<TableInfo.ForeignKey> _foreignKeysMessages = new HashSet<TableInfo.ForeignKey>(0);
-                final HashSet<TableInfo.Index> _indicesMessages = new HashSet<TableInfo.Index>(0);
-                final TableInfo _infoMessages = new TableInfo("messages", _columnsMessages, _foreignKeysMessages, _indicesMessages);
+                final List<String> _mismatches = new ArrayList<String>(3);
+                // The equality covers the columns and also the foreign-key and index sets of the
+                // expected TableInfo, so an index difference fails just like a column difference.
+                final TableInfo _infoMessages = expectedMessagesInfo();
                 final TableInfo _existingMessages = TableInfo.read(db, "messages");
-                // The equality covers the columns and also the foreign-key and index sets built
-                // above, so an index difference fails just like a column difference.
                 if (!_infoMessages.equals(_existingMessages)) {
-                    return new RoomOpenHelper.ValidationResult(false, "messages(com.calterix.app.data.db.MessageEntity).\n"
-                            + " Expected:\n" + _infoMessages + "\n"
-                            + " Found:\n" + _existingMessages);
-                }
-                final HashMap<String, TableInfo.Column> _columnsConversations = new HashMap<String, TableInfo.Column>(9);
-                _columnsConversations.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsConversations.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsConversations.put("pinned", new TableInfo.Column("pinned", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsConversations.put("model", new TableInfo.Column("model", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsConversations.put("systemPrompt", new TableInfo.Column("systemPrompt", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsConversations.put("accountKey", new TableInfo.Column("accountKey", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsConversations.put("createdAt", new TableInfo.Column("createdAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsConversations.put("updatedAt", new TableInfo.Column("updatedAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsConversations.put("kind", new TableInfo.Column("kind", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                final HashSet<TableInfo.ForeignKey> _foreignKeysConversations = new HashSet<TableInfo.ForeignKey>(0);
-                final HashSet<TableInfo.Index> _indicesConversations = new HashSet<TableInfo.Index>(0);
-                final TableInfo _infoConversations = new TableInfo("conversations", _columnsConversations, _foreignKeysConversations, _indicesConversations);
+                    _mismatches.add(describeMismatch("messages(com.calterix.app.data.db.MessageEntity)", _infoMessages, _existingMessages));
+                }
+                final TableInfo _infoConversations = expectedConversationsInfo();
                 final TableInfo _existingConversations = TableInfo.read(db, "conversations");
                 if (!_infoConversations.equals(_existingConversations)) {
-                    return new RoomOpenHelper.ValidationResult(false, "conversations(com.calterix.app.data.db.ConversationEntity).\n"
-                            + " Expected:\n" + _infoConversations + "\n"
-                            + " Found:\n" + _existingConversations);
-                }
-                // The capacity of 16 matches the sixteen columns in the generations CREATE TABLE.
-                final HashMap<String, TableInfo.Column> _columnsGenerations = new HashMap<String, TableInfo.Column>(16);
-                _columnsGenerations.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsGenerations.put("kind", new TableInfo.Column("kind", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsGenerations.put("prompt", new TableInfo.Column("prompt", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsGenerations.put("model", new TableInfo.Column("model", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsGenerations.put("paramsJson", new TableInfo.Column("paramsJson", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsGenerations.put("status", new TableInfo.Column("status", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsGenerations.put("progress", new TableInfo.Column("progress", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsGenerations.put("idempotencyKey", new TableInfo.Column("idempotencyKey", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsGenerations.put("quoteId", new TableInfo.Column("quoteId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsGenerations.put("operationId", new TableInfo.Column("operationId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsGenerations.put("resultsJson", new TableInfo.Column("resultsJson", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsGenerations.put("error", new TableInfo.Column("error", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsGenerations.put("accountKey", new TableInfo.Column("accountKey", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsGenerations.put("createdAt", new TableInfo.Column("createdAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsGenerations.put("updatedAt", new TableInfo.Column("updatedAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsGenerations.put("conversationId", new TableInfo.Column("conversationId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                final HashSet<TableInfo.ForeignKey> _foreignKeysGenerations = new HashSet<TableInfo.ForeignKey>(0);
-                final HashSet<TableInfo.Index> _indicesGenerations = new HashSet<TableInfo.Index>(1);
-                // Matches the CREATE INDEX in createAllTables: not unique, one column, ascending
-                // order.
-                _indicesGenerations.add(new TableInfo.Index("index_generations_conversationId", false, Arrays.asList("conversationId"), Arrays.asList("ASC")));
-                final TableInfo _infoGenerations = new TableInfo("generations", _columnsGenerations, _foreignKeysGenerations, _indicesGenerations);
+                    _mismatches.add(describeMismatch("conversations(com.calterix.app.data.db.ConversationEntity)", _infoConversations, _existingConversations));
+                }
+                final TableInfo _infoGenerations = expectedGenerationsInfo();
                 final TableInfo _existingGenerations = TableInfo.read(db, "generations");
                 if (!_infoGenerations.equals(_existingGenerations)) {
-                    return new RoomOpenHelper.ValidationResult(false, "generations(com.calterix.app.data.db.GenerationEntity).\n"
-                            + " Expected:\n" + _infoGenerations + "\n"
-                            + " Found:\n" + _existingGenerations);
-                }
-                // Reached only when all three tables matched.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                    _mismatches.add(describeMismatch("generations(com.calterix.app.data.db.GenerationEntity)", _infoGenerations, _existingGenerations));
+                }
+                if (_mismatches.isEmpty()) {
+                    // Reached only when all three tables matched.
+                    return new RoomOpenHelper.ValidationResult(true, null);
+                }
+                // One mismatch gives exactly that table's dump. Several are joined by newlines in
+                // the order the tables were checked.
+                final StringBuilder _message = new StringBuilder();
+                for (int _i = 0; _i < _mismatches.size(); _i++) {
+                    if (_i > 0) {
+                        _message.append("\n");
+                    }
+                    _message.append(_mismatches.get(_i));
+                }
+                return new RoomOpenHelper.ValidationResult(false, _message.toString());
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         // The open helper is built from the configuration's context, file name and the callback
@@ -197,6 +151,89 @@
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration
                 .builder(config.context).name(config.name).callback(_openCallback).build();
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * The messages table as MessageEntity declares it. onValidateSchema compares it with what
+     * TableInfo.read finds in the file.
+     */
+    static TableInfo expectedMessagesInfo() {
+        final HashMap<String, TableInfo.Column> _columnsMessages = new HashMap<String, TableInfo.Column>(11);
+        // The arguments are name, SQL type, NOT NULL, primary-key position and default.
+        // Position 1 marks id as the single primary key column, and 0 means the column is
+        // not in the key.
+        _columnsMessages.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessages.put("conversationId", new TableInfo.Column("conversationId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessages.put("role", new TableInfo.Column("role", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessages.put("content", new TableInfo.Column("content", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessages.put("reasoning", new TableInfo.Column("reasoning", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessages.put("status", new TableInfo.Column("status", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // A nullable column uses false here. If the file had error as NOT NULL, this
+        // column would differ and validation would fail naming MessageEntity.
+        _columnsMessages.put("error", new TableInfo.Column("error", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessages.put("model", new TableInfo.Column("model", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessages.put("createdAt", new TableInfo.Column("createdAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessages.put("attachments", new TableInfo.Column("attachments", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessages.put("generationId", new TableInfo.Column("generationId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // Empty sets mean that no foreign keys and no indices are expected on messages.
+        final HashSet<TableInfo.ForeignKey> _foreignKeysMessages = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesMessages = new HashSet<TableInfo.Index>(0);
+        return new TableInfo("messages", _columnsMessages, _foreignKeysMessages, _indicesMessages);
+    }
+
+    /** The conversations table as ConversationEntity declares it. */
+    static TableInfo expectedConversationsInfo() {
+        final HashMap<String, TableInfo.Column> _columnsConversations = new HashMap<String, TableInfo.Column>(9);
+        _columnsConversations.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConversations.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConversations.put("pinned", new TableInfo.Column("pinned", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConversations.put("model", new TableInfo.Column("model", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConversations.put("systemPrompt", new TableInfo.Column("systemPrompt", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConversations.put("accountKey", new TableInfo.Column("accountKey", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConversations.put("createdAt", new TableInfo.Column("createdAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConversations.put("updatedAt", new TableInfo.Column("updatedAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConversations.put("kind", new TableInfo.Column("kind", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysConversations = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesConversations = new HashSet<TableInfo.Index>(0);
+        return new TableInfo("conversations", _columnsConversations, _foreignKeysConversations, _indicesConversations);
+    }
+
+    /** The generations table as GenerationEntity declares it, with its conversationId index. */
+    static TableInfo expectedGenerationsInfo() {
+        // The capacity of 16 matches the sixteen columns in the generations CREATE TABLE.
+        final HashMap<String, TableInfo.Column> _columnsGenerations = new HashMap<String, TableInfo.Column>(16);
+        _columnsGenerations.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGenerations.put("kind", new TableInfo.Column("kind", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGenerations.put("prompt", new TableInfo.Column("prompt", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGenerations.put("model", new TableInfo.Column("model", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGenerations.put("paramsJson", new TableInfo.Column("paramsJson", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGenerations.put("status", new TableInfo.Column("status", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGenerations.put("progress", new TableInfo.Column("progress", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGenerations.put("idempotencyKey", new TableInfo.Column("idempotencyKey", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGenerations.put("quoteId", new TableInfo.Column("quoteId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGenerations.put("operationId", new TableInfo.Column("operationId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGenerations.put("resultsJson", new TableInfo.Column("resultsJson", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGenerations.put("error", new TableInfo.Column("error", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGenerations.put("accountKey", new TableInfo.Column("accountKey", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGenerations.put("createdAt", new TableInfo.Column("createdAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGenerations.put("updatedAt", new TableInfo.Column("updatedAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsGenerations.put("conversationId", new TableInfo.Column("conversationId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysGenerations = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesGenerations = new HashSet<TableInfo.Index>(1);
+        // Matches the CREATE INDEX in createAllTables: not unique, one column, ascending
+        // order.
+        _indicesGenerations.add(new TableInfo.Index("index_generations_conversationId", false, Arrays.asList("conversationId"), Arrays.asList("ASC")));
+        return new TableInfo("generations", _columnsGenerations, _foreignKeysGenerations, _indicesGenerations);
+    }
+
+    /**
+     * The report for one mismatched table: its label, then the Expected and Found dumps. The
+     * table argument carries the table name and entity class without the trailing period.
+     */
+    private static String describeMismatch(String table, TableInfo expected, TableInfo found) {
+        return table + ".\n"
+                + " Expected:\n" + expected + "\n"
+                + " Found:\n" + found;
     }
 
     @Override
